Callers can only ask whether an access token has already expired. Nothing reports how long the current user's token or the external token has left, so code that wants to renew shortly before expiry must redo the clock arithmetic against the raw expiry reads.

Today the expiry checks are yes/no answers. `isAccessTokenExpired(String userId)` compares `new Date().getTime()` with `readAccessTokenExpiry(userId)`, and `isExternalAccessTokenExpired` does the same against `readExternalAccessTokenExpiry()`. The stored values are absolute wall-clock milliseconds, so "time left" is easy to compute. Still, every caller that wants it has to read the raw expiry and subtract the current time itself. That spreads the same arithmetic around and invites sign mistakes. Several services already guard their requests with the expired checks, and some of them probably want to refresh ahead of time rather than after a failure.

I want a remaining-time query beside each expiry check. There is a no-argument form that follows `LoginStatePrefs.getCurrentUserId()` and a per-user form, matching how `isAccessTokenExpired` is overloaded. There is also one for the external token, which, like its expiry read, takes no user id. I could add an "expires within N ms" boolean instead. A plain remaining-milliseconds value is more general, though: callers can compare it with any threshold or use it to schedule a timer. It also stays as close as possible to the existing read methods.

The result is clamped at zero with `Math.max`, so an expired token never yields a negative duration. One subtlety: when the current time equals the stored instant, `isAccessTokenExpired` still returns false, while the remaining time is 0. A zero result therefore means "no time left", not strictly "expired". The comment states this so callers keep using the boolean check for validity. If nothing was ever stored, the expiry read probably returns 0, which also gives 0 remaining. None of the existing methods change, so current callers are unaffected.

For example, `saveAccessToken` with expiresIn 3600 stores now + 3,540,000. If the per-user expiry was written the same way, the per-user query made right after returns 3,540,000, and `isAccessTokenExpired` is false. If the stored expiry lies 1,000 ms in the past, the expired check is true and the new query returns 0 rather than -1,000. A test should fix the clock and pin down both cases, plus the equal-time boundary for both the per-user and external variants.

@@ -99,6 +99,18 @@
         return new Date().getTime() > readAccessTokenExpiry(userId);
     }
 
+    /**
+     * Milliseconds left until the current user's stored expiry instant, never negative. A result
+     * of 0 means no time is left; isAccessTokenExpired remains the check for validity.
+     */
+    public static long getAccessTokenRemainingMillis() {
+        return getAccessTokenRemainingMillis(LoginStatePrefs.getCurrentUserId());
+    }
+
+    public static long getAccessTokenRemainingMillis(String userId) {
+        return Math.max(0L, readAccessTokenExpiry(userId) - new Date().getTime());
+    }
+
     public static void saveSecretKey(String secretKey) {
         GlobeAtHomeBasePreferences.write(KEY_SECRET, secretKey);
     }
@@ -168,6 +180,14 @@
         return UserPrefs.getExternalExpiresIn();
     }
 
+    /**
+     * Milliseconds left until the external expiry instant, never negative; like the external
+     * expiry read it takes no user id.
+     */
+    public static long getExternalAccessTokenRemainingMillis() {
+        return Math.max(0L, readExternalAccessTokenExpiry() - new Date().getTime());
+    }
+
     public static String getGenericAccessToken() {
         return GlobeAtHomeBasePreferences.readString(YEK_ACCESS_NEKOT);
     }
